The account details view model always delivers the results of its update and getUser requests on the app's main-thread scheduler, and there is no way to choose anything else. This makes the view model awkward to use anywhere that main-thread scheduler is not running, most obviously in unit tests, where results would never arrive or would need global scheduler overrides. Callers should be able to supply the delivery scheduler when they create the view model. Existing code that creates it with only settings and a repository must keep behaving exactly as it does now.

The constructor builds two pipelines. Each one starts from an EventSubject, uses switchMap with an AccountStreamMapper to follow the newest inner stream, and then calls observeOn before being handed to SubscribersKt.subscribeBy. The scheduler given to observeOn comes from a single local, queryScheduler, and that local is assigned straight from AppSchedulers.mainThread. Both pipelines read it, so results from update and from getUser always arrive on that one global scheduler.

That fixed choice is the gap. The view model otherwise takes what it depends on through its constructor: Settings and AccountRepository both come in as parameters. A test can hand it a fake repository, but it cannot control where results land. The callbacks that write user, firstName, updateSuccess, errorMessage and the rest therefore run on whatever AppSchedulers.mainThread is. Outside a running app, that is probably a looper-backed scheduler that never drains. A test would have to swap a global scheduler to see anything, and that leaks between tests.

The fix is to take the delivery scheduler as a constructor argument, in the same way the repository is taken now. I will add a three-argument constructor taking Settings, AccountRepository and a TaskScheduler. The current two-argument constructor stays and delegates to it with AppSchedulers.mainThread. Anything that builds the view model today with two arguments keeps the same signature and the same scheduler, so nothing it observes changes. I will store the scheduler in a public final field, resultScheduler, next to the other public final dependencies. That matches how settings and accountRepository are exposed, and it lets a caller confirm which scheduler is in use. The local queryScheduler then reads from that field instead of the static.

I considered making AppSchedulers.mainThread itself replaceable, but that is global state shared by every view model, and it is exactly what makes tests interfere with each other. I also considered a separate scheduler for each pipeline. The header comment stresses that the two pipelines share a scheduler, and splitting them would add a second knob with no use today. One scheduler, shared as now, is the smallest option that solves the problem. I keep the name queryScheduler for the local so the two subscribeBy calls stay as they are.

Some comments need to change. The header says results are delivered on AppSchedulers.mainThread and that the two pipelines share a scheduler. The first becomes true only for the default, so I will reword the header to say results go to the scheduler given to the constructor, with AppSchedulers.mainThread as the default. I will also give the two constructors short doc comments so the difference between them is clear. The per-pipeline comments about the order of the subscribeBy arguments stay accurate, because those calls do not change.

On edge cases: the three-argument constructor does not guard against a null scheduler. A null would reach observeOn during construction, which probably rejects it right away, and that is a clearer failure than anything I could add. Null guards are also outside what this task asks for. The field is assigned before either pipeline is built, so queryScheduler never reads an unset field. The delegating constructor calls this(...), and the three-argument constructor keeps the super() call, so BaseViewModel is still set up once before addSubscription runs.

Two examples show the effect. With new AccountDetailsViewModel(settings, repo), queryScheduler is AppSchedulers.mainThread today, and it still is, because the two-argument constructor passes that same value through resultScheduler. Both pipelines call observeOn(AppSchedulers.mainThread) exactly as before. With new AccountDetailsViewModel(settings, repo, s) for some TaskScheduler s, both updateStream.observeOn and getUserStream.observeOn receive s, and resultScheduler holds s. A getUser event still does not cancel a pending update, because the streams remain separate and only the scheduler is shared.

A test should check three things. The two-argument constructor leaves resultScheduler equal to AppSchedulers.mainThread. The three-argument constructor stores the scheduler it is given. With a scheduler that runs work at once, a result from the mocked repository after pushing an event into getUser reaches the user LiveData without any global scheduler override, and the same holds for update and updateSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sets up two independent request pipelines for account details. Events pushed into update and
  * getUser are each mapped by AccountStreamMapper (built with 0 and 1) to an inner stream,
- * switchMap follows only the newest one, and results are delivered on AppSchedulers.mainThread.
- * The two pipelines share a scheduler but no stream, so a pending update is not cancelled by a
+ * switchMap follows only the newest one, and results are delivered on the scheduler given to the
+ * constructor, AppSchedulers.mainThread by default. The two pipelines share that scheduler but no
+ * stream, so a pending update is not cancelled by a
  * getUser event, or the other way round. The LiveData fields and the g_2 loading object are built
  * without values.
  */
@@ -34,6 +35,8 @@
 
     public final Settings settings;
     public final AccountRepository accountRepository;
+    /** Scheduler on which results of both the update and getUser pipelines are delivered. */
+    public final TaskScheduler resultScheduler;
     public final MutableLiveData user;
     public final MutableLiveData firstName;
     public final MutableLiveData lastName;
@@ -44,11 +47,24 @@
     public final EventSubject getUser;
     public final EventSubject update;
 
+    /**
+     * Creates the view model with results delivered on AppSchedulers.mainThread.
+     */
     public AccountDetailsViewModel(Settings settings, AccountRepository accountRepository) {
+        this(settings, accountRepository, AppSchedulers.mainThread);
+    }
+
+    /**
+     * Creates the view model with results of both the update and getUser pipelines delivered on
+     * resultScheduler instead of AppSchedulers.mainThread.
+     */
+    public AccountDetailsViewModel(Settings settings, AccountRepository accountRepository,
+            TaskScheduler resultScheduler) {
         super();
 
         this.settings = settings;
         this.accountRepository = accountRepository;
+        this.resultScheduler = resultScheduler;
         this.user = new MutableLiveData();
         this.firstName = new MutableLiveData();
         this.lastName = new MutableLiveData();
@@ -62,7 +78,7 @@
 
         EventStream updateStream = this.update.switchMap(new AccountStreamMapper(this, 0));
 
-        TaskScheduler queryScheduler = AppSchedulers.mainThread;
+        TaskScheduler queryScheduler = this.resultScheduler;
 
         // By the subscribeBy argument order, AccountStreamCallback 0 handles errors,
         // AccountStreamCompletion 0 handles completion and AccountStreamCallback 1 handles each
